In the graph view's record loading, widening the date range across session types is harder to read than it needs to be. The merge step hands back a two-field holder, and every caller unpacks it into the first and last entry fields by hand. Each block also spells out the same "All or this type" test. The range logic is buried under nested branches and bookkeeping. The wanted outcome is a loading routine that reads as a plain list of sources, with identical results for every mode and every combination of empty and filled data sources.

Today loadRecords resets firstEntry and lastEntry. It seeds them from the food entry store when the mode covers nursing. It then folds in the sleeping, pumping and event stores one after another. Each fold calls mergeRange with the current firstEntry and lastEntry and the store. It receives an EntryPair and copies entry.first and entry.second back into the fields. mergeRange never touches the fields itself. It takes copies as parameters, reassigns those parameters, packs them into a fresh holder and returns it, so the same two values travel out through a parameter list and back through a holder.

That round trip is the awkward part. The method is private, it only ever runs against the view's own range, and every caller writes the result straight back into the same two fields it passed in. Routing that through an allocated pair adds two lines per source without adding any flexibility. A reader also has to confirm by eye that first maps to firstEntry and second to lastEntry in all three blocks. A slip there, such as a swapped assignment, would compile cleanly and quietly produce a wrong range. The mode test has a similar problem. "mode == SessionType.All || mode == SessionType.X" appears four times, and the only part that matters is the type at the end.

My plan is to let mergeRange work on the fields directly and take only the dao. I will keep the name mergeRange, because the comment on profileId refers to it by that name and stays accurate. The body also becomes flatter. Today it is an if/else with a further if nested in the else branch. I would write it as two early returns followed by the widening checks. The first return covers the case where the current range is incomplete, and there the dao's pair replaces it outright. The second covers a dao missing either end, and there the range is kept. Every rule still sits on one clear line of its own.

For the mode test I would add a small static helper that says whether a mode includes a given session type: true for All, or when the mode equals the type. Each of the four blocks then reads as "if the mode includes sleeping, merge the sleeping store". That matches how the class comment describes the job, finding the earliest and latest entries across the chosen session types.

I considered making the store calls table-driven, looping over pairs of session type and dao. The nursing source does not fit that shape. It is read through FoodEntryDatabase with its own getFirst and getLatest, and it seeds rather than merges, because the fields were just reset. Whether FoodEntryDatabase is also a PumpingDao still has to be checked, and I do not want the refactor to depend on it. Three explicit calls are short once the unpacking is gone, so the loop would buy little.

The semantics must stay exactly as they are, including the odd ones. If either current bound is null, the dao's pair replaces both, even when that pair is null or only half filled. A half-filled current range therefore gets overwritten rather than merged. If the dao has only one end, the current range stays. Start times decide the first entry and end times decide the last. The comparisons stay strict, before and after, so a dao entry that starts at exactly the same time as the current first does not replace it. The new body keeps all of this. Only the shape of the branches changes.

Take a current range of days 3 to 9 from nursing and a sleeping store spanning days 1 to 7. Today mergeRange sees complete bounds and a complete dao pair. It takes day 1 because it starts before day 3, and keeps day 9 because day 7 does not end after it. It returns the pair 1 to 9, which the caller copies back. With the new lines the same two comparisons assign firstEntry directly, and the result is again 1 to 9. Now take mode All with an empty food store, an empty sleeping store and pumping data from day 2 to day 5. Nursing leaves both fields null. Sleeping replaces null with null. Pumping sees a null current bound and takes 2 to 5 outright. That gives 2 to 5 before and after, and hasData returns true in both cases.

A null mode deserves a look. Both comparisons in the helper are false for null, as the inline tests were, so no source is read, the fields stay null and hasData is false. The callers pass either a fixed mode or the navigator's session type, and the helper treats every value the same as before. It never dereferences the mode, so no exception appears where there was none.

EntryPair is no longer needed by this class. I will leave it in place, because it is probably a package-level type that other graph code may still use, and removing it is not part of this job. The javadoc on mergeRange has to be reworded from "the given range" to the current range held in the fields, since the method no longer receives one. The comment in loadRecords about later sources only widening the range stays true as written.

A test should pin down the merge rules rather than the structure. It needs a disjoint older dao range widening the start, a later dao range widening the end, and an incomplete current range being replaced even by a null dao pair. It should also cover a dao with only one end, which leaves the range untouched, and equal start times, which keep the existing first entry. Each should run under All and under the single matching mode, and under a mode that excludes the store, so the helper's routing is covered too.

@@ -112,67 +112,67 @@
         // Both bounds are reset so a previous load never carries into a mode that excludes
         // nursing.
         lastEntry = null;
-        if (mode == SessionType.All || mode == SessionType.Nursing) {
+        if (includes(mode, SessionType.Nursing)) {
             firstEntry = FoodEntryDatabase.getInstance().getFirst(profileId);
             lastEntry = FoodEntryDatabase.getInstance().getLatest(profileId);
         }
 
         // Sleeping database
-        if (mode == SessionType.All || mode == SessionType.Sleeping) {
+        if (includes(mode, SessionType.Sleeping)) {
             // Each later source only widens the range built so far, so the order of the sources
             // does not change the result.
-            EntryPair entry = mergeRange(firstEntry, lastEntry, SleepingDatabase.getInstance());
-            firstEntry = entry.first;
-            lastEntry = entry.second;
+            mergeRange(SleepingDatabase.getInstance());
         }
 
         // Pumping database
-        if (mode == SessionType.All || mode == SessionType.Pumping) {
-            EntryPair entry = mergeRange(firstEntry, lastEntry, PumpingDatabase.getInstance());
-            firstEntry = entry.first;
-            lastEntry = entry.second;
+        if (includes(mode, SessionType.Pumping)) {
+            mergeRange(PumpingDatabase.getInstance());
         }
 
         // Event database
-        if (mode == SessionType.All || mode == SessionType.Event) {
-            EntryPair entry = mergeRange(firstEntry, lastEntry, EventDatabase.getInstance());
-            firstEntry = entry.first;
-            lastEntry = entry.second;
+        if (includes(mode, SessionType.Event)) {
+            mergeRange(EventDatabase.getInstance());
         }
     }
 
     /**
-     * Returns the union of the given range and the dao's first and latest entries for the profile.
-     * If the given range is incomplete, the dao's pair replaces it outright, even when that pair
-     * is null; if the dao lacks either end, the given range is kept. Otherwise the earlier start
-     * and the later end win, e.g. an existing range of days 3 to 9 merged with a dao range of 1 to
-     * 7 gives 1 to 9.
+     * Widens firstEntry and lastEntry to the union of the current range and the dao's first and
+     * latest entries for the profile. If the current range is incomplete, the dao's pair replaces
+     * it outright, even when that pair is null; if the dao lacks either end, the current range is
+     * kept. Otherwise the earlier start and the later end win, e.g. a current range of days 3 to 9
+     * merged with a dao range of 1 to 7 gives 1 to 9.
      */
-    private EntryPair mergeRange(Entry first, Entry last, PumpingDao dao) {
+    private void mergeRange(PumpingDao dao) {
 
         Entry firstS = dao.getFirst(profileId);
         Entry lastS = dao.getLatest(profileId);
 
-        if (first == null || last == null) {
-            first = firstS;
-            last = lastS;
-        } else {
-            if (firstS != null && lastS != null) {
-                // Start times decide the first entry and end times decide the last, so the range
-                // covers whole sessions.
-                if (firstS.getStartTime().before(first.getStartTime())) {
-                    first = firstS;
-                }
+        if (firstEntry == null || lastEntry == null) {
+            firstEntry = firstS;
+            lastEntry = lastS;
+            return;
+        }
+        if (firstS == null || lastS == null) {
+            return;
+        }
 
-                if (lastS.getEndTime().after(last.getEndTime())) {
-                    last = lastS;
-                }
-            }
+        // Start times decide the first entry and end times decide the last, so the range
+        // covers whole sessions.
+        if (firstS.getStartTime().before(firstEntry.getStartTime())) {
+            firstEntry = firstS;
         }
-        EntryPair pair = new EntryPair();
-        pair.first = first;
-        pair.second = last;
-        return pair;
+
+        if (lastS.getEndTime().after(lastEntry.getEndTime())) {
+            lastEntry = lastS;
+        }
+    }
+
+    /**
+     * Tells whether the given mode covers the session type, which holds for All and for the
+     * type itself.
+     */
+    private static boolean includes(SessionType mode, SessionType type) {
+        return mode == SessionType.All || mode == type;
     }
 
     /**
